A voice widget gives no control over its clip and no sign that it is playing. Tapping it during playback does nothing, so a long clip has to run to its end. If a clip fails to play, for example because the file is gone, the widget never responds to taps again.

Let a tap on a playing widget stop its clip, and let the next tap play it from the start. Dim the widget picture while its clip plays and restore it when the clip ends, is stopped or fails. A failed clip must leave the widget tappable.

At the moment a tap reaches `onReceive`, and after the action check the first thing it meets is `if (audioPlaying) return`. The flag is set to true after `playUrl` is called, and the only place that clears it is the listener branch for `Player.STATE_ENDED`. Two problems follow from that. A tap during playback is thrown away, and any playback that never reaches `STATE_ENDED` leaves the flag true for as long as this adapter lives.

The second problem is the more serious one. When ExoPlayer fails on a source, it does not report `STATE_ENDED`. It moves to `STATE_IDLE`, and the present listener ignores that state. So one tap on a widget whose local voice file has been deleted sets `audioPlaying` to true, the player goes idle, and every later tap returns at the guard. Nothing on the widget explains why it has stopped responding.

The same state solves both problems. Calling `stop()` on a `Player` also moves it to `STATE_IDLE`, so if the listener treats `STATE_IDLE` like `STATE_ENDED`, then a finished, stopped or failed clip all pass through one branch. I prefer this to overriding `onPlayerError`, because the parameter type of that callback differs between ExoPlayer releases, and because an error callback alone would do nothing for a deliberate stop.

To stop the clip I need the player. The only operation of `AudioPlayerHelper` that this code uses is `playUrl`, and I do not want to assume that it has a stop method. `Player.Listener` already offers a way: `onEvents` receives the `Player` that raised the events. The listener can store it in `activePlayer`, and `onReceive` can call `stop()` on it. This keeps the whole change in the adapter.

ExoPlayer delivers `onEvents` slightly after the individual callbacks, so there is a short moment after `playUrl` returns in which `activePlayer` is still null. A tap in that moment is dropped through the safe call, which is what happens to every tap during playback today. I also set `activePlayer` to null before each `playUrl`. If the helper creates a new player for each clip, a quick second tap then cannot stop the old player while the new one keeps sounding.

The order of the checks in `onReceive` has to change as well. Today the `audioPlaying` guard comes before the comparison of `appWidgetId` with `widgetId`, which is harmless because both lead to a plain return. Once a tap can stop something, the id must be checked first. Suppose the adapter for widget 7 is playing and receives a broadcast that carries id 8. With the old order it would stop its own clip because of a tap on another widget. With the id check first it returns and the clip goes on.

The flag must still be set after `playUrl` and not before it. If the helper reuses one player and stops it before loading the next clip, a listener that is still attached can receive `STATE_IDLE` inside that call. With the flag already true, that callback would mark the new clip as finished. Because the flag is set afterwards, such a callback finds `audioPlaying` false and `updateAudioPlaying` returns at once. The same early return covers the case where several listeners report the same end.

For the visible part I considered calling `onUpdate` again whenever the state changes. That would inflate the view and render the whole bitmap again just to show a different brightness, and it would need a `WidgetUpdateParams` that `onReceive` does not have. `partiallyUpdateAppWidget` fits better, since it merges a small set of actions into what the host already displays. The picture and the click intent from the last full update stay in place.

The dimming itself is `setImageAlpha` on the `bg` view, called through `RemoteViews.setInt`. That view receives its picture through `setImageViewBitmap`, so it is an `ImageView`, and `setImageAlpha` is a method that `RemoteViews` is allowed to call. I use 140 while a clip plays and 255 otherwise. This needs no new drawable and no layout change, and it works for both the 42 and the 22 size. It is also independent of the background alpha that the user configures, because that is already part of the rendered bitmap.

A full update has to set this alpha too, in both directions. If `onUpdate` runs during a clip and says nothing about alpha, the result depends on whether the host reuses its existing views. It can reapply new `RemoteViews` to an `ImageView` that is still dimmed, or inflate a fresh one at full brightness. So `applyPlayingState` runs before every `updateAppWidget` and writes the value that matches `audioPlaying`. This also repairs a widget that stayed dimmed because the process died in the middle of a clip, as soon as the next full update arrives.

A partial update must use the same remote layout as the full one, so the choice between the 42 and 22 templates now has two users. I move it into `remoteLayoutId()` so that the two cannot drift apart. The condition and the two layouts stay exactly as they are. I build the partial views with `createRemoteViews` as well, because anything that method sets is then the same as in a full update.

The listener outlives the broadcast, and it now needs a context for the widget update when the clip ends. I give it `context.applicationContext`, so that it does not hold on to the context that was handed to the receiver. `showAudioMessageWithPermission` is still called with the same arguments when a clip starts. Stopping a clip does not take that message down, since I know of no call for that here. `BaseWidgetAdapter` builds this adapter from a widget id and its info, and the constructor does not change. If a second adapter is created for the same widget during a clip, it starts with `audioPlaying` false. Whether that happens still has to be checked, but the flag has the same limit today.

Here is widget 7 with a valid clip. Under the present code, tap one plays and sets the flag, tap two returns at the guard, and the picture looks the same throughout. Under the new code, tap one plays and sets the image alpha to 140. Tap two calls `stop()`, the listener receives `STATE_IDLE`, the flag becomes false and the alpha returns to 255. Tap three plays again. With a missing file, tap one dims the widget briefly, the failure brings it back to 255, and tap two tries again, where today it would be ignored.

A test should drive the listener through `STATE_ENDED` and `STATE_IDLE` and check that the next tap calls `playUrl` again in both cases. It should also check that a second tap after `onEvents` calls `stop()` on the player once, and that a broadcast with another widget id during playback leaves the player alone. For the display, it should pin that a full update during a clip carries alpha 140 and one after the clip carries 255. An empty voice path should still leave the flag false and send no partial update. On a device, it is worth confirming that `playUrl` prepares the player again after a stop, which is probably so, because its first use needs the same preparation.

@@ -2,9 +2,9 @@
  * Renders a voice widget in a 42 or 22 layout chosen by widget code, delegating avatar,
  * background, text color and alpha to DesktopAudioViewLogic on an offscreen view that becomes a
  * bitmap. A tap sends a broadcast to AppWidget22Provider carrying the widget id and audioAction.
- * onReceive then plays the configured local voice file and shows the audio message. The
- * audioPlaying flag is shared between onReceive and the player listener, and taps that arrive
- * while a clip is playing are dropped.
+ * onReceive then plays the configured local voice file and shows the audio message, or stops the
+ * clip if it is already playing. The audioPlaying flag is shared between onReceive and the player
+ * listener, and the widget bitmap is dimmed for as long as it is true.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.widget.RemoteViews
 
 import com.google.android.exoplayer2.Player
 import com.dalritro.pipi.wallpaper.R
@@ -40,9 +41,15 @@
     private val audioPlayer by lazy { AudioPlayerHelper() }
 
     /**
-     * Set true right after playback starts and reset only when the player reports STATE_ENDED.
+     * Set true right after playback starts and reset when the player reports STATE_ENDED or
+     * STATE_IDLE, so a finished, a stopped and a failed clip all make the widget playable again.
      */
     private var audioPlaying = false
+
+    /**
+     * The player of the current clip. Null until the listener has received its first events.
+     */
+    private var activePlayer: Player? = null
 
     companion object {
         /**
@@ -50,6 +57,12 @@
          */
         @JvmField
         val audioAction = StringCipher.decrypt("")
+
+        /**
+         * Image alpha of the widget bitmap while its clip plays, and at all other times.
+         */
+        private const val PLAYING_IMAGE_ALPHA = 140
+        private const val IDLE_IMAGE_ALPHA = 255
     }
 
     override fun onUpdate(
@@ -76,12 +89,7 @@
         viewLogic.updateTextColor(view,context,config)
         viewLogic.updateBackgroundAlpha(view,context,config)
 
-        val layout = if (this.widgetInfo.code == WidgetType.Creativity_DesktopAudio_42.code) {
-            R.layout.layout_widget_custom_remote_temple_42
-        } else {
-            R.layout.layout_widget_custom_remote_temple_22
-        }
-        val remoteView = createRemoteViews(context, layout)
+        val remoteView = createRemoteViews(context, remoteLayoutId())
         // The bitmap is rendered after all viewLogic updates, so their results show on the widget.
         remoteView.setImageViewBitmap(com.vellalia.bbmt.R.id.bg,WidgetHelper.renderBitmap(view, this.widgetInfo))
 
@@ -98,20 +106,28 @@
             PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         )
 
+        // Needed on every full update, because the host may reuse a view that is still dimmed.
+        applyPlayingState(remoteView)
+
         appWidgetManager.updateAppWidget(widgetId, remoteView)
     }
 
     /**
-     * Ignores other actions, taps while a clip is playing, and broadcasts for a different widget
-     * id; a missing id extra reads as -1.
+     * Starts the clip, or stops it if it is playing. Ignores other actions and broadcasts for a
+     * different widget id; a missing id extra reads as -1.
      */
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == audioAction) {
-            if (audioPlaying) return
-
             // 在这里处理点击广播
             val appWidgetId = intent.getIntExtra(StringCipher.decrypt(""), -1)
             if (appWidgetId != widgetId) return
+
+            if (audioPlaying) {
+                // The listener resets the state when the player reports STATE_IDLE. A tap that
+                // arrives before the player is known is dropped.
+                activePlayer?.stop()
+                return
+            }
 
             // The config comes from this adapter's widgetInfo, not from the intent.
             val config =  widgetInfo.getConfig(DesktopAudioConfig::class.java) ?: DesktopAudioConfig.forWidgetCode(widgetInfo.code)
@@ -119,21 +135,56 @@
 
             // With an empty path nothing plays, no message is shown and audioPlaying stays false.
             if (audioUrl.isNotEmpty()) {
-                audioPlayer.playUrl(context,audioUrl, object : Player.Listener {
-                    override fun onPlaybackStateChanged(playbackState: Int) {
-                        // 播放完成
-                        if (playbackState == Player.STATE_ENDED) {
-                            // This runs from the player callback, which makes the next tap
-                            // playable again.
-                            audioPlaying = false
-                        }
-                    }
-                })
+                // Forget the previous player, so that a quick tap cannot stop the wrong one.
+                activePlayer = null
+                audioPlayer.playUrl(context,audioUrl, playbackListener(context.applicationContext))
                 DesktopAudioHelper.showAudioMessageWithPermission(context, config.desktopAudio)
-                // The flag is set after playUrl is called, so it blocks new taps from this point
-                // on.
-                audioPlaying = true
+                // The flag is set after playUrl is called, so a STATE_IDLE reported inside that
+                // call cannot end the new clip.
+                updateAudioPlaying(context, true)
             }
         }
     }
+
+    private fun playbackListener(context: Context): Player.Listener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            activePlayer = player
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // 播放完成、被停止或播放失败
+            if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+                updateAudioPlaying(context, false)
+            }
+        }
+    }
+
+    /**
+     * Records the state and shows it with a partial update, which keeps the bitmap and the click
+     * intent of the last full update.
+     */
+    private fun updateAudioPlaying(context: Context, playing: Boolean) {
+        if (audioPlaying == playing) return
+        audioPlaying = playing
+
+        val remoteView = createRemoteViews(context, remoteLayoutId())
+        applyPlayingState(remoteView)
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, remoteView)
+    }
+
+    private fun applyPlayingState(remoteView: RemoteViews) {
+        val alpha = if (audioPlaying) PLAYING_IMAGE_ALPHA else IDLE_IMAGE_ALPHA
+        remoteView.setInt(com.vellalia.bbmt.R.id.bg, "setImageAlpha", alpha)
+    }
+
+    /**
+     * Full and partial updates must use the same remote layout.
+     */
+    private fun remoteLayoutId(): Int {
+        return if (widgetInfo.code == WidgetType.Creativity_DesktopAudio_42.code) {
+            R.layout.layout_widget_custom_remote_temple_42
+        } else {
+            R.layout.layout_widget_custom_remote_temple_22
+        }
+    }
 }
